Long share text is cut at a fixed length, and when the cut lands inside an emoji, half of it is left at the end as a garbage character. Shortened content should always end on a whole character and still respect the shared 110-character limit.

getLimitContent works out how many characters the title leaves of 110 and, when the content is longer than that, takes substring(0, contentMaxLength). Java counts chars there, and an emoji usually occupies two of them, a high surrogate followed by a low one. If the limit falls between the two, the result ends with a lone high surrogate, which cannot be encoded as a valid character and typically shows up as a question mark or box. Callers such as the post and tutorial share objects append a space straight after this text, so the broken half goes out in the share message.

Take a 5-character title, which leaves 105, and content made of 104 plain letters, one emoji and 20 more letters. The length is 126, so today the first 105 chars come back: the letters plus half the emoji. With the new cut the last kept char is seen to be a high surrogate with its partner just beyond, the end moves back by one, and the 104 letters come back clean. A 200-character content of ordinary Chinese text still gives its first 105.

I step back rather than forward, because including the whole emoji would take title and content to 111. Counting code points instead of chars would also avoid the split, but it would let emoji-heavy content grow past the present length, which changes the limit itself. The check belongs in a small private helper beside getString, leaving the limit calculation alone. It only handles surrogate pairs; an emoji built from several joined code points can still be shortened to its leading parts, but each of those is a valid character.

The edges are at the low end. With a title of 110 or more the limit is 0, so the helper must not look at the char before the start; it returns an empty string as now. With a title of 109 and content starting with an emoji, the limit is 1 and the result becomes empty instead of half a character. Reading the char at the limit is safe because the cut only happens when the content is longer than it. The comment describing the 105-character cut needs the exception added. Tests should pin the split pair, a pair ending exactly at the limit, which must survive, and limits of 1 and 0.

@@ -53,14 +53,14 @@
     // 正文长度限制：标题和正文共110
     public String getLimitContent() {
         // Title and content share 110 characters: a 5-character title leaves 105, so a
-        // 200-character content is cut to its first 105; a title of 110 or more leaves 0, giving
-        // an empty content.
+        // 200-character content is cut to its first 105, or 104 if the cut would fall inside an
+        // emoji; a title of 110 or more leaves 0, giving an empty content.
         int contentMaxLength = 110;
         if (!TextUtils.isEmpty(getTitle())) {
             contentMaxLength = Math.max(0, contentMaxLength - getTitle().length());
         }
         if (getContent() != null && getContent().length() > contentMaxLength) {
-            return getContent().substring(0, contentMaxLength);
+            return cutAtWholeCharacter(getContent(), contentMaxLength);
         } else {
             return getContent() == null ? "" : getContent();
         }
@@ -88,6 +88,18 @@
     // 判断String是不是为null, 并作相应处理
     public String getString(String text) {
         return StringUtils.isEmpty(text) ? "" : text;
+    }
+
+    // 截取前maxLength个字符，避免把emoji切成两半
+    private String cutAtWholeCharacter(String text, int maxLength) {
+        // The text must be longer than maxLength. An emoji usually takes two chars (a surrogate
+        // pair); when the cut falls between them, the whole emoji is dropped.
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     // 判断是不是自己
